The delayed avatar token refresh in the job account detail screen outlives the view that requested it. It can run against a later view of the same fragment, and it keeps a closed fragment in memory. The refresh should end with its own view.

When an account is present, loadAvatar posts a lambda on a fresh main-looper Handler, and that lambda calls setTokenView on the avatar 800 ms later. Nothing keeps the Handler or the lambda, so onDestroyView has no way to withdraw the pending message. It only sets _binding to null. The lambda reads _binding through a safe call, which prevents a crash when there is no view, but it does not tell one view from the next. The queued message also references the fragment until the delay has run out, even if the fragment has been closed for good.

Suppose a first view loads its avatar at 0 ms and is destroyed at 300 ms, and the same fragment instance builds a second view that loads its avatar at 500 ms. Under the present lines the first callback fires at 800 ms, finds the second view's binding and sets the token only 300 ms into that view's life. The second view's own callback then repeats the call at 1300 ms. With the callback withdrawn in onDestroyView, only the call at 1300 ms remains. If the fragment is destroyed at 300 ms and never shown again, the message currently stays queued until 800 ms and then does nothing, whereas afterwards it leaves the queue at 300 ms.

I keep one Handler and one Runnable as properties of the fragment, because removeCallbacks needs the same Runnable instance that was posted. Capturing the avatar in the lambda would also stop it from reaching a later view, but it would hold the destroyed view until the delay ends, which works against the purpose of clearing _binding. The Runnable therefore still reads _binding with a safe call. The drawable, the value 8 and the 800 ms delay stay as they are, so a view that lives longer than the delay gets the same refresh as today.

If the account is null, nothing is posted, and removeCallbacks is harmless in that case. A test should destroy the view before 800 ms, recreate it on the same instance, and check that the token is set again only once the new view's own delay has passed. A second case should leave the view alone and confirm that the refresh still happens at 800 ms.

@@ -53,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh still pending belongs to this view and must not reach a later one.
+        avatarHandler.removeCallbacks(reapplyAvatarToken)
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -126,14 +128,22 @@
     }
 
 
+    private val avatarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the token badge on the avatar again. Kept as a single instance so that onDestroyView
+     * can remove it from avatarHandler while it is still pending.
+     */
+    private val reapplyAvatarToken = Runnable {
+        _binding?.avatar?.setTokenView(R.drawable.ic_installed_app, 8)
+    }
+
     private fun loadAvatar(){
         detailViewModel.account?.let { account ->
             val imageGroupId = account.id
             val imageSize = resources.getDimensionPixelSize(R.dimen.home_dashboard_avatar_size)
             // Re-apply the token badge on the avatar after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.avatar?.setTokenView(R.drawable.ic_installed_app, 8)
-            },800)
+            avatarHandler.postDelayed(reapplyAvatarToken, 800)
             // The avatar URL is built from the account id with a square size taken from the
             // dashboard avatar dimension.
             binding.avatar.setUrlImagegroupView(AvatarImageGroupView.getAvatarUrlById(imageSize, imageSize, imageGroupId),
